The status graph view has grown repetitive. The code that derives the slot width and divider geometry from the view bounds is written out twice, once at construction and once on every draw, and the two copies differ slightly. The draw path also shadows fields with locals of the same name. The bar loop picks its starting index through an if/else whose branches are identical. Trimming old history points relies on catching an exception to cover the case where fewer points are stored than arrive. The rendering and the stored history should stay exactly as they are, with the logic written once and plainly.

The view keeps a few pieces of derived geometry: `width_for_maxrecords`, `stroke`, `divider_rect` and `divider_width`. `initializePaints` computes all four from `bounds`. At that point `bounds` is still an empty `Rect`, so `stroke` and `divider_width` come out as zero and `divider_rect` becomes (0, 0, 0, 2). `drawRect` then works the same quantities out again. It declares local `width_for_maxrecords` and `stroke` that hide the fields, and it assigns `divider_rect` and `divider_width` field by field. The fields named `stroke` and `width_for_maxrecords` therefore never hold anything but the values from construction, while the draw path uses its own copies.

The two copies also drift. The constructor rounds with `Math.round(stroke)` for the divider bottom, and the draw path truncates with `(int) stroke`. Today this does no harm, because at construction the stroke is zero and both forms give 2. Still, it is the kind of divergence that bites once someone starts reading the fields elsewhere. I want a single private method that recomputes these four values from the current `bounds`. `initializePaints` will call it to keep its zero-sized starting state, and `drawRect` will call it before drawing. The shadowing locals go away, so the fields always reflect the last layout.

Where the call sits in `drawRect` matters. Today the divider rectangle is updated only after `drawLines` has run. `drawLines`, though, gets the stroke as a parameter and reads only `bounds`, `historical_points`, `divider_positions`, `rtn_percent` and the paint `p`. It never touches `divider_rect` or `divider_width`, so computing the geometry at the top of `drawRect` changes nothing the bars see. `divider_positions` is still cleared and rebuilt after the bars are drawn. The comment saying that bars skip the previous draw's positions therefore stays true and stays in place. For a 592 px wide view, the new method still gives `stroke` = 592 / 148 = 4, `divider_width` = 592 / 4 = 148 through integer division, and dividers at 152, 304 and 456, the same as now.

I use `divider_rect.set(...)` rather than allocating a new `Rect`. The field is already initialised at declaration, and the draw path mutated it in place anyway. The values match what the draw path assigned: left and top from `bounds`, right as `bounds.width()`, and bottom as `bounds.height() - (int) stroke + 2`. At construction this gives (0, 0, 0, 2), which equals the old `new Rect(0, 0, 0, 2)`.

Inside `drawRect` there is also a second `p.setStrokeWidth(stroke)` just after the style and colour change. Neither `setStyle` nor `setColor` resets the stroke width, so the second call repeats the first and can go. The divider loop builds `dp` and `dividerPosition` only to pass them straight to `add`, so I fold them into the calls. The `Float.valueOf` wrapping stays, to keep the boxing explicit as the file does elsewhere.

In `drawLines`, the parity check on `historical_points.size()` sets `hist_stat_counter` to `size() - 1` in both branches. It reads as if odd and even sizes were meant to differ, yet they never do. One declaration with that value says what really happens and removes the question.

The trimming in `updateWithNewHistoricalPoints` is the subtler part. Once stored plus incoming points exceed `max_records`, it calls `remove(0)` once per incoming point inside a try. Suppose 140 points are stored and 10 arrive: the total of 150 is over 144, so 10 oldest points are removed and the 10 new ones appended, leaving 140. Now suppose 3 are stored and 150 arrive. The loop removes all 3, throws `IndexOutOfBoundsException` on the fourth call, and the catch appends the 150, leaving 150. In every case the effect is to drop the smaller of the two sizes from the front and then append. Using `subList(0, Math.min(...)).clear()` expresses exactly that, with a single `addAll` after the branch. Both examples give the same results as before: 140 points in the first and 150 in the second. Below the cap nothing is dropped, as now.

I looked for any other way the try could have been catching something. Before the try runs, `hist_points.size()` has already been evaluated, so a null argument fails the same way before and after. `addAll` on an `ArrayList` does not throw for a valid list. The only caller passes a `subList` of its own history, which is a separate list from `historical_points`, so clearing a range of one cannot disturb the other. The comment above the method still describes the old exception path, so I rewrite its second sentence to say that all stored points are dropped when fewer are stored than arrive. The first sentence and its 140 + 10 example stay accurate.

Nothing outside the class should notice. The field names stay, including `historical_points`, which the test reads by reflection. The public update method keeps its signature and still ends with `invalidate()`. The `drawRect` parameter `line_width` remains unused as before. A test should pin down the stored counts through the reflected field in both trimming cases: 140 stored plus 10 new leaves 140 with the oldest 10 gone, and 3 stored plus 150 new leaves exactly the 150 new points in order. A third case with a sum at or below 144 should confirm that nothing is dropped.

@@ -64,45 +64,42 @@
 
 		// bounds is still empty here, so these derived sizes are zero until drawRect recomputes
 		// them.
+		updateDimensions();
+	}
+	
+	/**
+	 * Recomputes the slot width and divider geometry from the current bounds.
+	 */
+	private void updateDimensions(){
 		width_for_maxrecords = max_records + (num_sections);
+		// Slot width, e.g. a 592 px wide view gives 592 / (144 + 4) = 4 px per bar.
 		stroke = (bounds.width() / width_for_maxrecords);
-		divider_rect = new Rect(0, 0, bounds.width(),
-				bounds.height() - Math.round(stroke) + 2);
+		divider_rect.set(bounds.left, bounds.top, bounds.width(),
+				bounds.height() - (int) stroke + 2);
 		divider_width = (bounds.width() / num_sections);
 	}
 	
 	private void drawRect(Canvas canvas, float line_width){
-		float width_for_maxrecords = max_records + (num_sections);
-		// Slot width, e.g. a 592 px wide view gives 592 / (144 + 4) = 4 px per bar.
-		float stroke = (bounds.width() / width_for_maxrecords);
+		updateDimensions();
 		Paint p = new Paint();
 		p.setStrokeWidth(stroke);
 		p.setColor(Color.WHITE);
 		canvas.drawRect(bounds, p);
 		p.setStyle(Paint.Style.STROKE);
 		p.setColor(Color.DKGRAY);
-		p.setStrokeWidth(stroke);
 		// Bars are drawn before divider_positions is rebuilt, so drawLines skips the positions
 		// from the previous draw (none on the first).
 		drawLines(canvas, stroke);
 		
-		divider_rect.left = bounds.left;
-		divider_rect.top = bounds.top;
-		divider_rect.right = bounds.width();
-		divider_rect.bottom = bounds.height() - (int) stroke + 2;
-		divider_width = (bounds.width() / num_sections);
 		divider_positions.clear();
 		// Integer division gives divider_width, e.g. 592 / 4 = 148. With stroke 4, dividers land
 		// at 152, 304 and 456.
 		float x_position = divider_rect.left + divider_width + stroke;
 		// The first entry is the right edge, so a bar starting there moves one slot left.
-		Float dividerPosition = Float.valueOf(divider_rect.width());
-		divider_positions.add(dividerPosition);
-		Float dp;
+		divider_positions.add(Float.valueOf(divider_rect.width()));
 		for (int i = 0; i < num_sections - 1; i++){
 			canvas.drawLine(x_position, bounds.top, x_position, bounds.bottom, p);
-			dp = Float.valueOf(x_position);
-			divider_positions.add(dp);
+			divider_positions.add(Float.valueOf(x_position));
 			x_position = x_position + divider_width + stroke;
 		}
 		canvas.drawRect(bounds, p);
@@ -110,13 +107,8 @@
 	
 	private void drawLines(Canvas canvas, float line_width){
 		float x_position = bounds.width();
-		int hist_stat_counter = 0;
 		// coming in from top, so go to the end of the list
-		if (historical_points.size() % 2 == 0){
-			hist_stat_counter = historical_points.size() - 1;
-		} else{
-			hist_stat_counter = historical_points.size() - 1;
-		}
+		int hist_stat_counter = historical_points.size() - 1;
 		
 		while (hist_stat_counter >= 0){
 			hist_point current_point = historical_points.get(hist_stat_counter);
@@ -169,21 +161,14 @@
 	
 	public void updateWithNewHistoricalPoints(List<hist_point> hist_points){
 		// Past the cap, one oldest entry is removed per incoming point, e.g. 140 + 10 = 150 > 144,
-		// so 10 are dropped. If there are fewer stored points than new ones, removal throws and
-		// the new points are still appended.
+		// so 10 are dropped. If there are fewer stored points than new ones, all stored points
+		// are dropped before the new points are appended.
 		int total_record_count = hist_points.size() + historical_points.size();
 		if (total_record_count > max_records){
-			try{
-				for (int i = 0; i < hist_points.size(); i++){
-					historical_points.remove(0);
-				}
-				historical_points.addAll(hist_points);
-			} catch (Exception e){
-				historical_points.addAll(hist_points);
-			}
-		} else{
-			historical_points.addAll(hist_points);
-		}
+			int drop_count = Math.min(hist_points.size(), historical_points.size());
+			historical_points.subList(0, drop_count).clear();
+		}
+		historical_points.addAll(hist_points);
 		invalidate();
 	}
 
